When the letter details screen binds without a view model, or before the letter has loaded, its views are quietly filled with nulls. The isLoading colour also falls back to 0, which is fully transparent. Nothing is logged, so a blank or invisible screen is hard to trace. Each case should leave a clear log entry.

In executeBindings the details block reads `viewModel4.lettersDetails` and unpacks `noticeDate2` only when it is non-null. Otherwise the title, message and date stay null and are still passed to `titleView`, `subtitleView` and `dividerView`. The isLoading block works the same way. When `viewModelIsLoading` is null, the int stays 0 and is handed to `setTextColor` and `setBackgroundColorValue`. A colour of 0 is fully transparent. So a missing view model blanks the text and also makes the title and background invisible, and none of these paths leaves a trace.

I want to log at the point where the fallback happens, inside the branches that already decide it. I don't want a blanket log at the top of executeBindings, because that runs on every rebind and would be noise. The details case needs two levels. A null view model at bind time is a wiring mistake, so it gets a warning. A view model whose field is still empty is the normal state before loading, so it gets a debug message. The isLoading fallback only happens when there is no view model or no field, so it gets a warning. Each message includes the dirty flags in hex, so it shows which trigger caused the pass. I use android.util.Log with a class-level TAG, which means one new import and one constant.

No values sent to the views change, and the comment about null details being passed on stays true. Tests that run on the plain JVM with android.util.Log unmocked would now hit Log. That probably needs Robolectric or default-return stubs, and it still has to be checked. A test should assert the warning and debug entries through a log shadow.

Take a pass with no view model and dirtyFlags 8. Today the views get null and colour 0, and nothing is logged. After the change the same values are bound, but two warnings appear: one saying no view model is set, and one saying the isLoading colour fell back to 0, each with dirty=0x8. With a view model whose `lettersDetails` holds null and dirtyFlags 1, only a debug line for the empty details is written.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private static final String TAG = "LettersHomeDetailsBinding";
 
     public LettersHomeDetailsBindingImpl(DataBindingComponent component, View root) {
         // 10 is the size of the bindings array, slots 0 to 9.
@@ -188,6 +190,12 @@
                     lettersDetailsTitle6 = noticeDate2.title;
                     lettersDetailsMessage5 = noticeDate2.message;
                     lettersDetailsDate3 = noticeDate2.date;
+                } else if (viewModel4 == null) {
+                    Log.w(TAG, "executeBindings: no view model set, letter details views get null (dirty=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
+                } else {
+                    Log.d(TAG, "executeBindings: lettersDetails holds no letter, details views get null (dirty=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
                 }
             }
 
@@ -203,6 +211,9 @@
                 this.updateRegistration(1, viewModelIsLoading);
                 if (viewModelIsLoading != null) {
                     isLoadingViewModelLettersHomeDetailsDetailsFrom1 = viewModelIsLoading.get();
+                } else {
+                    Log.w(TAG, "executeBindings: isLoading unavailable, text and background colour fall back to 0 (dirty=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
                 }
             }
         }
